Fill objects whose fill rule under "r" is written as text cannot be loaded today. The parser reads that value only as an integer, so a file that says "evenodd" or "nonzero", as some exporters and hand-edited files do, fails at that key and the whole fill is lost. The parser should also accept the rule by name, without regard to case: "nonzero" or "winding" for non-zero winding and "evenodd" for even-odd. Numeric values, including quoted integers, must keep their current meaning. Any other text should fail with an IOException whose message names the offending value.

Right now the fill rule handling is one call: for key index 4 the loop does fillTypeValue = reader.nextInt(). At the end, the return statement turns that integer into a Path.FillType with fillTypeValue == 1 ? WINDING : EVEN_ODD. The default, when "r" is missing, is 1. So the only form the parser understands is a number. 1 gives winding, and every other number gives even-odd. The comment at that case says exactly that.

The gap is in what nextInt accepts. A bare number works, and a quoted integer such as "2" probably works too, since the moshi-style reader parses quoted numbers in nextInt. A word such as "evenodd" cannot be turned into an int, so nextInt throws. That is probably a data exception from the reader, not an IOException. The fill is not parsed, and likely the layer around it fails as well. The SVG and canvas vocabulary for these rules is "nonzero" and "evenodd", and Android calls the first one WINDING. These names are what a person or a converter naturally writes, so supporting them fits this parser's job of reading the fill rule.

I want to keep the loop tidy, so I will move the reading of "r" into a small private static helper that returns the same integer code the loop already keeps in fillTypeValue. The helper first calls reader.peek(). If the next token is not a STRING, it calls reader.nextInt() exactly as today, so numbers and any current failure on other token types stay the same. If it is a string, the helper reads it with nextString, trims it, and compares it case-insensitively using Locale.ROOT. The root locale keeps the lower-casing stable on devices set to locales like Turkish. "nonzero" and "winding" map to the winding code, and "evenodd" maps to the even-odd code. Anything else goes to Integer.parseInt, so a quoted integer still means what it meant before. If that parse fails, the helper throws an IOException with the message "Unknown fill rule: " followed by the value. parse already declares IOException, so callers need nothing new.

I considered mapping to Path.FillType directly inside the helper and dropping the integer. That would change more than the task needs and would split the mapping between two places. Keeping the integer means the final ternary stays the single point where codes become FillType values. The rule that any number other than 1 means even-odd stays untouched. I will add two constants, FILL_RULE_WINDING = 1 and FILL_RULE_EVEN_ODD = 2, so that the helper, the default and the return line all use the same names instead of bare literals. The default remains 1 and the comparison remains against 1, so the behaviour for missing or numeric "r" is exactly as before.

Two examples. With "r": 2, the current code reads 2 through nextInt and returns EVEN_ODD. The new helper sees a NUMBER token, calls nextInt, gets 2, and the result is still EVEN_ODD. With "r": "EvenOdd", the current code fails in nextInt, most likely with the reader's own exception, and no ShapeFill comes back. The new helper sees a STRING, lower-cases it to "evenodd", returns 2, and the fill gets EVEN_ODD. Similarly, "r": "nonzero" gives 1 and WINDING.

There are some edge cases. A string with surrounding spaces such as " winding " is trimmed before matching. An empty string falls through to Integer.parseInt and ends in the IOException. A quoted decimal like "2.0" may have been accepted by nextInt before and will now be rejected by Integer.parseInt. I accept that as a narrow difference for a value nobody should write for an enumerated rule. A JSON null under "r" is not a STRING token, so it still goes to nextInt and behaves as it does now. Unknown words now raise an IOException instead of whatever the reader threw. That and the quoted-decimal case above are the changes in failure behaviour a caller could notice, and both match the exception type parse already declares.

I also need the java.util.Locale import. The file header comment and the comment at case 4 should say that the rule may be a number or a name, since the present wording implies integers only. The javadoc on parse says a missing key leaves the fill rule at 1, and that stays true.

A test should cover several inputs. Numeric 1 and 2 must give WINDING and EVEN_ODD. A quoted "2" must still give EVEN_ODD. "nonzero", "WINDING" and "evenodd" in mixed case must map correctly. A missing "r" must give WINDING. An unknown word such as "spiral" must fail with an IOException whose message contains the word. It would also be worth checking that the keys after "r" in the same object are still read, which shows the helper consumes exactly one value.

JsonReader.Token and peek() belong to the same reader library the file already imports, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Reads one Lottie fill object from a JSON stream into a ShapeFill, mapping keys nm, c, o,
- * fillEnabled, r and hd to name, color, opacity, enabled flag, fill rule and hidden flag.
+ * fillEnabled, r and hd to name, color, opacity, enabled flag, fill rule and hidden flag. The fill
+ * rule may be given as a number or by name ("nonzero", "winding" or "evenodd").
  */
 package com.test;
 
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 class FillShapeParser {
     private static final JsonReader.Options FILL_KEYS = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+    private static final int FILL_RULE_WINDING = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
 
     private FillShapeParser() {
     }
@@ -33,7 +37,7 @@
         AnimatableIntegerValue animatableIntegerValue = null;
         String name = null;
         AnimatableColorValue integerKeyframeSource = null;
-        int fillTypeValue = 1;
+        int fillTypeValue = FILL_RULE_WINDING;
         while (reader.hasNext()) {
             switch (reader.selectName(FILL_KEYS)) {
                 case 0:
@@ -49,9 +53,9 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    // Only the value 1 maps to WINDING below; any other, for example 2, selects
-                    // EVEN_ODD.
-                    fillTypeValue = reader.nextInt();
+                    // A number or a rule name. Only the value 1 maps to WINDING below; any other
+                    // number, for example 2, selects EVEN_ODD.
+                    fillTypeValue = parseFillRule(reader);
                     break;
                 case 5:
                     hidden = reader.nextBoolean();
@@ -69,6 +73,31 @@
             // A single keyframe holding 100, so this opacity never animates.
             animatableIntegerValue = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
-        return new ShapeFill(name, fillEnabled, fillTypeValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, integerKeyframeSource, animatableIntegerValue, hidden);
+        return new ShapeFill(name, fillEnabled, fillTypeValue == FILL_RULE_WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, integerKeyframeSource, animatableIntegerValue, hidden);
+    }
+
+    /**
+     * Reads the fill rule either as a number or as one of the names "nonzero", "winding" or
+     * "evenodd", compared without regard to case. A quoted integer is read like a bare one; any
+     * other text fails with an IOException naming the value.
+     */
+    private static int parseFillRule(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextInt();
+        }
+        String value = reader.nextString().trim();
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "nonzero":
+            case "winding":
+                return FILL_RULE_WINDING;
+            case "evenodd":
+                return FILL_RULE_EVEN_ODD;
+            default:
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Unknown fill rule: " + value);
+                }
+        }
     }
 }
